Every merchant session update starts another legacy wishlist check while checks from earlier updates are still collecting. After several updates, a single analytics value can be handled several times over, and the leftover work piles up for as long as the shopping list view model lives. Only the check belonging to the latest session update should remain active, and a new update should still always trigger a fresh check.

For each session update, invokeSuspend builds a TransformFlow and an OnEachFlow and passes the result to FlowKt.launchIn with the view model scope. launchIn returns a Job, but that result is thrown away, so nothing can stop the collection once a later update arrives. The comment above the call admits this: earlier jobs keep running until the scope cancels them. If the source flow finishes quickly, the overlap is brief. If it stays open, which is probable for a flow meant to be observed, every update leaves one more collector behind.

Take three updates arriving while the source flow stays open. Today that gives three live collecting jobs, so one further value from the source passes through three separate LegacyWishlistCheck and CheckLegacyWishlist pairs. With the change, the second update cancels the first job and the third cancels the second, so the same value is handled once. With a single update there is no earlier job to cancel, and the check starts just as it does now.

The job has to be remembered somewhere that outlives one update. A plain Job field would not do, because create builds a new MerchantSessionListener each time and the field would start out empty in every copy. I therefore keep an AtomicReference in the listener and have create hand the same reference to each copy through a private constructor. The view model builds the listener with itself and a null continuation, so the public two-argument constructor stays and simply supplies an empty reference. Keeping the job on the view model would also work, but it would spread a detail of this listener into another class.

Ignoring a new update while a check is active would also prevent the pile-up, but with a source that never completes, every update after the first would be lost. Replacing the older check keeps the rule that each update gets a fresh one. I cancel before launching, because the scope may start the new collection immediately, and the old collector should already be cancelled by then. The previous job is taken out of the reference first, so a failure while launching does not leave a cancelled job stored there. Cancelling a job that has already completed has no effect, so quick checks need no special case.

Cancellation is cooperative: an older check stops at its next suspension point rather than instantly, and I do not wait for it. If CheckLegacyWishlist does its work directly inside the collector, a newer update can now interrupt it partway, so whether that work is safe to restart still has to be checked. A test should send two updates against a source that stays open, emit one value afterwards, and expect exactly one handling of it. It should also confirm that the second update invokes analyticsUseCase again, and that a second update after a completed check still starts a new one.

@@ -12,6 +12,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.base.FlowUseCase;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import flows.OnEachFlow;
@@ -25,17 +27,25 @@
 @DebugMetadata(c = "com.melretro.ui.shoppinglist.ShoppingListViewModel$listenToMerchantSessionUpdates$1", f = "ShoppingListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MerchantSessionListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShoppingListViewModel viewModel;
+    // Job of the most recently started check. All instances made by create share this reference.
+    private final AtomicReference<Job> latestCheck;
 
     public MerchantSessionListener(ShoppingListViewModel shoppingListViewModel, Continuation<? super MerchantSessionListener> continuation) {
+        this(shoppingListViewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private MerchantSessionListener(ShoppingListViewModel shoppingListViewModel, AtomicReference<Job> latestCheck, Continuation<? super MerchantSessionListener> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = shoppingListViewModel;
+        this.latestCheck = latestCheck;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The session state argument is dropped here. A new instance is built for each update, so
-        // each update starts its own chain.
-        return (Continuation<Unit>) (Continuation) new MerchantSessionListener(this.viewModel, (Continuation) continuation);
+        // each update starts its own chain. The job reference is passed on so that the new chain
+        // can replace the previous one.
+        return (Continuation<Unit>) (Continuation) new MerchantSessionListener(this.viewModel, this.latestCheck, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +66,14 @@
         LegacyWishlistCheck legacyWishlistCheck = new LegacyWishlistCheck(shoppingListViewModel, null);
         TransformFlow transformFlow = new TransformFlow(flow, legacyWishlistCheck);
         CheckLegacyWishlist checkLegacyWishlist = new CheckLegacyWishlist(shoppingListViewModel, null);
-        // launchIn does not wait. Each session update therefore starts a new collecting job in the
-        // view model scope, and jobs from earlier updates keep running until that scope cancels
-        // them.
-        FlowKt.launchIn(new OnEachFlow(transformFlow, checkLegacyWishlist), androidx.lifecycle.ViewModelKt.getViewModelScope(shoppingListViewModel));
+        // launchIn does not wait, so the job from the previous update may still be collecting.
+        // Cancel it before starting the new one, so that only the latest check stays active.
+        Job previousCheck = this.latestCheck.getAndSet(null);
+        if (previousCheck != null) {
+            previousCheck.cancel(null);
+        }
+        Job newCheck = FlowKt.launchIn(new OnEachFlow(transformFlow, checkLegacyWishlist), androidx.lifecycle.ViewModelKt.getViewModelScope(shoppingListViewModel));
+        this.latestCheck.set(newCheck);
         return unit;
     }
 }
